The toggle block calls launchRequest on the permission holder every time it runs while enabledState is true, even when visibleState is already true. A block that is started again therefore asks for permission a second time although nothing has changed. It also only ever turns visibility on: when enabledState becomes false, visibleState stays true. That leaves a stale visible flag behind, and callers who want a real toggle have to clear it themselves.

The request should be launched only while the state is not yet visible. Callers should also be able to opt in to having visibility cleared when the block runs with enabledState false. Existing callers keep today's behaviour for the disabled case.

Today invokeSuspend first unwraps the result. It then casts enabledState.getValue() to Boolean, and if that is true it calls controller.launchRequest() and sets visibleState to Boolean.TRUE. It never reads visibleState. Each run with enabledState true goes through launchRequest, whether or not an earlier run already made the state visible. With enabledState false the body does nothing, so visibleState keeps whatever value it had.

Two things follow from that. First, a repeated start of the block sends a permission request again. This can happen because invoke always builds a fresh copy through create and runs it at once. The second request is redundant, since visibleState being true already records that one was launched and returned. Second, the class is called a toggle, yet it can only move visibleState one way. Nothing in these lines ever sets it back to false.

For the first point I read visibleState at the start of the body and skip launchRequest when it is already true. I compare with Boolean.TRUE.equals rather than casting. That way a null or non-Boolean value in visibleState counts as "not visible" and does not throw, so the guard adds no new failure mode. The existing cast on enabledState stays as it is, along with its comment that the state must hold a non-null Boolean. The order inside the launching branch is unchanged: launchRequest still returns before visibleState becomes true.

For the second point, hiding on disable changes what current callers get. So I make it opt-in instead of the default. I add a boolean field for it and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false, so every current call site compiles and keeps leaving visibleState alone when disabled. I could instead have added a separate hiding block class, but the decision belongs in the same read of enabledState. Splitting it would mean two blocks racing over one MutableState. The flag also has to survive create. Otherwise invoke, which always runs a copy, would silently drop it, so create must pass it through alongside the holder and both states. The create comment needs updating to say so. The header comment also has to be rewritten, since it currently claims the block always launches when enabled and that nothing changes otherwise.

Some edge cases. With the flag set and enabledState false, I only write Boolean.FALSE when visibleState is currently true. That avoids a needless state write, and with it a needless recomposition, when it is already false or null. The body still never suspends, so invoke's direct call to invokeSuspend stays correct. The return value stays Unit.INSTANCE.

Some examples. Say enabledState is true and visibleState is false. Both now and afterwards, launchRequest is called once and visibleState becomes true. Say enabledState is true and visibleState is already true. Today launchRequest is called again and true is written again. Afterwards nothing is called and nothing is written. Say enabledState is false and visibleState is true, and the block is built with the four-argument constructor. Nothing changes, both today and afterwards. Built with the new constructor and true, visibleState becomes false.

The one difference existing callers can notice is the skipped relaunch when the state is already visible. That is the point of the task. Tests should cover several things. A second run with visibleState true must not call launchRequest. A run with visibleState false must call it exactly once and then set true. The default constructor must leave a true visibleState untouched when disabled, while the opt-in constructor must clear it. A copy produced by create must carry the flag, and invoke on a flagged block must still hide.

@@ -1,8 +1,11 @@
 /*
- * A suspend block that reads enabledState when started. Only if that value is true does it call
- * launchRequest on the PermissionStatusHolder and then set visibleState to true; otherwise nothing
- * changes. invoke builds a fresh copy bound to the same holder and both states and runs it at
- * once, since nothing in the body suspends.
+ * A suspend block that reads enabledState and visibleState when started. If enabledState is true
+ * and visibleState is not already true, it calls launchRequest on the PermissionStatusHolder and
+ * then sets visibleState to true; an already visible state does not launch the request again. If
+ * enabledState is false, visibleState is set back to false only when hideWhenDisabled is set and
+ * it is currently true; otherwise nothing changes. invoke builds a fresh copy bound to the same
+ * holder, both states and the same hideWhenDisabled setting and runs it at once, since nothing in
+ * the body suspends.
  */
 package app.chat.ui4;
 
@@ -25,21 +28,27 @@
     public final PermissionStatusHolder controller;
     public final State enabledState;
     public final MutableState visibleState;
+    public final boolean hideWhenDisabled;
 
     public ToggleContinuation(PermissionStatusHolder permissionStatusHolder, State enabledState, MutableState visibleState, Continuation completion) {
+        this(permissionStatusHolder, enabledState, visibleState, false, completion);
+    }
+
+    public ToggleContinuation(PermissionStatusHolder permissionStatusHolder, State enabledState, MutableState visibleState, boolean hideWhenDisabled, Continuation completion) {
         super(2, completion);
         this.controller = permissionStatusHolder;
         this.enabledState = enabledState;
         this.visibleState = visibleState;
+        this.hideWhenDisabled = hideWhenDisabled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The first argument is ignored; the copy shares the holder and both state objects with
-        // this one.
+        // The first argument is ignored; the copy shares the holder, both state objects and the
+        // hideWhenDisabled setting with this one.
         State enabledState = this.enabledState;
         MutableState visibleState = this.visibleState;
-        return new ToggleContinuation(controller, enabledState, visibleState, completion);
+        return new ToggleContinuation(controller, enabledState, visibleState, hideWhenDisabled, completion);
     }
 
     @Override
@@ -51,13 +60,21 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AdViewUtils.unwrapResult(result);
+        // A null or non-Boolean visibleState counts as not visible.
+        boolean visible = Boolean.TRUE.equals(visibleState.getValue());
         // The cast unboxes the state's value, so enabledState must hold a non-null Boolean.
         if ((Boolean) enabledState.getValue()) {
-            // launchRequest runs before visibleState is set, so visibleState becomes true only
-            // after that call has returned.
-            controller.launchRequest();
-            Boolean value = Boolean.TRUE;
-            visibleState.setValue(value);
+            // The request is only launched while the state is not yet visible, so running the
+            // block again after a launch has returned does not ask a second time.
+            if (!visible) {
+                // launchRequest runs before visibleState is set, so visibleState becomes true
+                // only after that call has returned.
+                controller.launchRequest();
+                Boolean value = Boolean.TRUE;
+                visibleState.setValue(value);
+            }
+        } else if (hideWhenDisabled && visible) {
+            visibleState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
